The image captcha tests only verify a code under the type and id it was issued for. Nothing checks that a code issued for APP is rejected when presented under WETCHAT, or against an id that was never issued. Nothing checks either that such stray attempts leave the real code usable. These cases belong in the suite so the binding of a code to its own type and id stays protected.

Today the verify test always calls `verify` with the same type and id that `getImageCode` handed out. It covers a case-swapped match, consumption after success and consumption after a wrong guess. `storedCode` shows the code lives under a key made of the prefix, the type and the image id. So the controller probably looks up only that exact key when verifying. No test pins down what happens when the type or the id does not match the issued pair. A change that looked up codes by id alone, or that deleted keys more broadly on a failed attempt, would pass the whole suite.

I want a separate test method rather than more steps in the existing verify test. That test is already about consumption, and its name says so. A new test can issue one APP code and then make two stray attempts. The first presents the right code under WETCHAT. The second presents it for an id in the issued format that nobody was given. Finally the test checks that the original APP code is still stored and still verifies. I reuse `assertExpired` for the stray answers. For a key that no longer exists, the existing test already expects the expired message rather than a mismatch. An absent key for another type or an unknown id should probably be answered the same way.

Take an example. With imageId `1700000000000abcd1234` and code `aB3x`, `verify("WETCHAT", imageId, "aB3x")` looks up `ehos_imagecode_WETCHAT_1700000000000abcd1234`. No such key exists, so the new test expects code 500 with the resolved expired message. `verify("APP", "9999999999999ZZZZZZZZ", "aB3x")` gives the same answer. After both, `storedCode("APP", imageId)` must still equal `aB3x`, and `verify("APP", imageId, "aB3x")` must return 200.

There are two edge cases. The fixed unknown id could in theory collide with a real issued id. The id starts with 13 digits, which look like a millisecond timestamp, and all nines lies far in the future, so a collision is practically impossible. To make the precondition explicit, the test also asserts that `storedCode` returns null for it. That needs `assertNull` from the same Jupiter `Assertions` class the file already imports from. The second edge case is about WETCHAT. It is a known type, as the first test shows, so the attempt is not rejected as an undefined type. It reaches the code lookup, and that is the path I mean to exercise.

The class header comment lists what the tests drive against `/imageapi/verifiImageCode`. I extend it to mention attempts under another type or an unissued id, so the description stays true. No existing assertion is touched or loosened.

@@ -2,12 +2,15 @@
  * Exercises the image captcha endpoints end to end through MockMvc against a running Redis. Each
  * test asks /imageapi/getimagecode for a code. It then reads the code the controller stored in
  * Redis under a key built from the type and the image id. With that code it checks the returned
- * PNG and drives /imageapi/verifiImageCode with right and wrong answers. Every assertion reads the
- * code, msg and data fields of the response envelope that the call helper parses.
+ * PNG and drives /imageapi/verifiImageCode with right and wrong answers. It also presents a code
+ * under another type and for an id that was never issued, and expects the real code to survive
+ * such attempts. Every assertion reads the code, msg and data fields of the response envelope that
+ * the call helper parses.
  */
 package com.tormeria.push.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -118,6 +121,25 @@
         assertExpired(verify("APP", otherId, other));
     }
 
+    @Test
+    void verifyIsBoundToTypeAndIdAndStrayAttemptsLeaveTheCode() throws Exception {
+        String imageId = getImageCode("APP").get("data").get("imageId").asText();
+        String code = storedCode("APP", imageId);
+
+        // The same id under another known type names a different key, so even the right code is
+        // answered as expired there.
+        assertExpired(verify("WETCHAT", imageId, code));
+
+        // An id in the issued format that was never handed out has no key at all.
+        String unknownId = "9999999999999ZZZZZZZZ";
+        assertNull(storedCode("APP", unknownId));
+        assertExpired(verify("APP", unknownId, code));
+
+        // Neither stray attempt touches the APP key, so the code is still stored and still passes.
+        assertEquals(code, storedCode("APP", imageId));
+        assertEquals(200, verify("APP", imageId, code).get("code").asInt());
+    }
+
     /**
      * The expected msg is whatever MessageUtils resolves for the enum's name, so these checks
      * follow the message source rather than fixed text.
